The device identifier takes its internal memory serial from one fixed location, the mmcblk0 serial file. On hardware that exposes the serial elsewhere, that part is silently left out, which makes identifiers less distinctive. Let whoever constructs the provider say which serial files to try, in order, using the first that supplies a serial. Construction with only a context must keep producing the same identifiers as today.

The file header describes the identifier as the device name followed by an MD5 digest of the telephony device ID joined with the internal memory serial. The serial can only come from `/sys/block/mmcblk0/device/serial`, because that path is written directly into the lookup. If the file does not exist, the whole block is skipped and nothing is appended to `fullId`. Hardware that numbers its internal storage differently therefore loses the serial, and a device without a telephony ID either has nothing left to put into the digest.

The set of useful paths depends on the hardware an application targets, so I want it to be a constructor parameter. Adding more paths to the built-in lookup would be shorter, but it would change the identifier of every device that has no mmcblk0 serial today but has one at an added path, and such identifiers are probably saved somewhere. A block device such as mmcblk1 can also be a removable card, and its serial would change when the card is swapped. The default therefore stays a list with only the present path, and choosing others is a deliberate step by the caller. I use `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java code as well.

The lookup becomes a loop over the candidates that stops at the first non-empty first line. Joining the serials of all the files would be the alternative, but then a second storage device appearing later would alter the identifier. Suppose `fullId` is empty, mmcblk0 has no serial file and the mmcblk1 file contains `0x1234abcd`. Today `fullId` stays empty. With both paths supplied it becomes `0x1234abcd`. If the mmcblk0 file exists and contains `0x0000beef`, `fullId` is `0x0000beef` both today and with the two paths in that order, because mmcblk1 is never read.

Three cases must not end the search early: a missing file, a file with no lines, and a file whose first line is empty. An existing file that cannot be opened makes `Scanner` throw `FileNotFoundException`, which is already caught and printed, so the loop can simply go on to the next path. None of these cases appends anything to `fullId` today, so with the single default path the result is the same. A first line made only of spaces is appended today, so I test for emptiness and not for blankness. An empty list means that no serial is used at all.

Since the paths are now supplied from outside, a test can point them at temporary files. It should pin down that the order of the list decides which serial is used, that missing and empty files are passed over, and that only one serial is ever appended. It should also check that passing the mmcblk0 path explicitly gives the same identifier as leaving the argument out. The header comment speaks of a single serial file, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier: the device name, a space, then an MD5 hex digest of the telephony
- * device ID joined with the first line of the internal memory serial file, each part added only
+ * device ID joined with the first line of an internal memory serial file, taken from the first
+ * candidate file where that line is not empty, each part added only
  * when present. If MD5 hashing cannot be set up, the fixed unknown-device string is returned.
  */
 package com.jallevo.utils
@@ -20,7 +21,15 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Scanner
 
-class TelephonyDeviceInfoProvider(val context: Context) : DeviceInfoProvider {
+/**
+ * @param serialPaths internal memory serial files to try, in order; the first one that supplies a
+ * serial is used. List only fixed storage, since the serial of a removable card changes with the
+ * card, and the device ID with it.
+ */
+class TelephonyDeviceInfoProvider @JvmOverloads constructor(
+        val context: Context,
+        private val serialPaths: List<String> = listOf("/sys/block/mmcblk0/device/serial")
+) : DeviceInfoProvider {
 
     val TAG: String = TelephonyDeviceInfoProvider::class.java.name
     val UNKNOWN_DEVICE_ID: String = "Unknown device"
@@ -42,15 +51,21 @@
             }
 
             // Append the internal memory serial when available
-            val internalMemorySerial = File("/sys/block/mmcblk0/device/serial")
-            // Only the first line is used; a file with no lines adds nothing.
-            if (internalMemorySerial.exists()) {
+            for (serialPath in serialPaths) {
+                val internalMemorySerial = File(serialPath)
+                if (!internalMemorySerial.exists()) {
+                    continue
+                }
+                // Only the first line is used; a file where it is missing or empty adds nothing,
+                // and the next candidate is tried.
+                var serialFound = false
                 try {
                     val sc = Scanner(internalMemorySerial)
                     if (sc.hasNextLine()) {
                         val ser = sc.nextLine()
                         SLog.d("Serial id", ser)
                         fullId += ser
+                        serialFound = ser.isNotEmpty()
                     }
                     sc.close()
                 } catch (e: FileNotFoundException) {
@@ -58,6 +73,9 @@
                 }
 
                 SLog.d("Full id", fullId)
+                if (serialFound) {
+                    break
+                }
             }
             val md = MessageDigest.getInstance("MD5")
             try {
